Parsing a rekey response repeats the same seven-line error-reporting ritual six times: copy FLoadResult and FLoadErrorMessage into one-element arrays, call SBKMIPCommon.parsingError, then copy them back. The payload loop also re-fetches the same child node for every comparison and read. This makes loadFromNode long, hard to scan, and easy to break: a future branch that forgets one copy-back step would silently lose error state. The parser should state each failure once, by code and message, and read each child once. Error codes, messages, strictness handling and load results must stay exactly as they are.

loadFromNode reports six distinct parse problems: a wrong tag name (code 5), a duplicate unique identifier (code 3), a duplicate template attribute (code 3), a template attribute whose nested load throws (code 5, "Invalid Attribute"), an unknown payload field (code 2), and a final "Invalid Batch Item" (code 5) when isSet fails. Every one of them is written out in full. A fresh int[] holds FLoadResult, a fresh String[] is built and initialised through ArrayHelper.initStringArray, its slot gets FLoadErrorMessage, SBKMIPCommon.parsingError is called with the code, the message, the strict flag and both arrays, and then both fields are read back from the arrays. Only the code and the message text differ between the six copies.

This is the awkwardness I want to remove. The real content of each branch is one decision, which code and which message, and it is buried under boilerplate that is identical every time. The copy-back order also matters. The fields are written only after parsingError returns, so if it throws, which is probably what happens in strict mode, FLoadResult and FLoadErrorMessage keep their previous values. Six hand-written copies are six chances for a later edit to drop a copy-back line or get it backwards. None of them is wrong today, but the shape invites it.

The second, smaller issue is in the payload loop. Inside one iteration, value.getChildNode(bipoint).getChildNode(i) is evaluated up to three times, and it is written out in four places: for the unique-identifier tag comparison, for the template-attribute tag comparison, for reading the identifier's string value, and for handing the node to FTemplateAttribute.loadFromNode. Each call walks from the batch item to the payload and then to the i-th child. Nothing changes the tree between those calls, so they always yield the same node, and the repetition makes the two long comparison lines much harder to read.

My plan is a private instance method, reportLoadError, taking the code, the message and the strict flag. Its body is exactly the seven-line sequence that appears today: it wraps the two fields in one-element arrays, initialises the string array the same way, calls SBKMIPCommon.parsingError with the given code and message, and writes both arrays back into the fields. Each of the six sites then becomes a single call. The wrong-tag branch keeps its return after the call, so clear() and baseLoadFromNode still do not run for a node with the wrong tag.

I considered alternatives the code itself suggests. One is to keep the one-element arrays as long-lived locals for the whole method and copy back only once at the end. That would change behaviour: if parsingError throws partway through, the fields would no longer reflect errors recorded in earlier iterations, and isSet plus the field values after a non-strict load would depend on when the copy-back happens. Another is to move the boilerplate into SBKMIPCommon as an overload that takes the batch item. That reaches into a shared unit other batch-item classes depend on, and the fields being touched are this object's own state, so an instance method here is the least invasive way. The helper is private, which keeps the public and protected surface of the class exactly as it is.

For the loop, I fetch the current child once, right after i++, into a local TElKMIPNode named child, and use it in both tag comparisons, in setUniqueIdentifier(child.getValueAsString()) and in FTemplateAttribute.loadFromNode(child). The while condition still asks value.getChildNode(bipoint) for its child count on each pass, so the loop bounds stay exactly as they are. The child is only fetched after the bounds check has passed, so no new index can be requested that was not requested before.

Timing of exceptions deserves a careful look. Before, getChildNode(i) is first called inside the unique-identifier comparison. Now it is called one statement earlier, but with nothing in between that has side effects, so any exception from it would surface at the same point in the iteration, before any field is touched. In the template-attribute branch, the try block still contains only the nested loadFromNode call, so a throwable from the child's own parsing is still caught and turned into "Invalid Attribute", while the lookup of the child itself now happens outside the try. That lookup was previously inside the try, but it is the same lookup that already succeeded for the preceding tag comparison in the same iteration, so it cannot fail there in practice.

The catch block deserves one more check. Today, when strict is true and parsingError throws from inside the catch, that exception propagates out of loadFromNode. With the helper, parsingError throws from inside reportLoadError, which is called from inside the catch, and the exception propagates in exactly the same way. The helper catches nothing, so no exception is swallowed or rewrapped.

Take a concrete non-strict load. The payload holds a UniqueIdentifier "a", a second UniqueIdentifier "b" and an unknown tag. Under the present lines, the second identifier builds the arrays, calls parsingError(3, "Message contains duplicate fields", false, ...), copies back, and then setUniqueIdentifier("b") overwrites "a". The unknown tag calls parsingError(2, "Message contains unknown field(s)", false, ...) with the same ritual. Under the new lines, the same two calls happen in the same order with the same arguments, the fields are updated the same way after each, and FUniqueIdentifier ends as "b". isSet then returns whatever it returned before, so the final "Invalid Batch Item" check behaves identically.

A second example: a node whose tag is not the batch-item tag, loaded with strict true. Today parsingError(5, "Wrong Tag Name", true, ...) is called and probably throws before the copy-back lines run, leaving FLoadResult untouched. With the helper, the same call throws from inside reportLoadError before its own copy-back lines, so the fields are again untouched. If parsingError returns in some configuration, both versions write the fields back and then return.

Comments have to stay truthful. The class header says each parse problem goes through SBKMIPCommon.parsingError with the fields in one-element arrays and that whatever it leaves there is written back. That is still true, but I reword it so it says this happens in one place, which is now the point. The comment above the duplicate-identifier check talks about what happens "if parsingError returns", and that stays accurate because the helper returns exactly when parsingError does. The two comment lines inside the try about "Invalid Attribute" remain correct as written.

ArrayHelper is still needed, now only inside the helper, so its import stays. TElKMIPNode is already used in this class for saveToNode and lives in the same package, so the new local needs no import. Nothing about saveToNode, assign, clear, isSet, the constructors or Destroy changes. The batch item factory's construction with an empty identifier, the client's instanceof check and the completion event's typed parameter are all unaffected, because no public or protected member changes.

A test should pin down that behaviour is unchanged at every reporting site. For each of the six problems, it should check that a non-strict load leaves FLoadResult and FLoadErrorMessage as parsingError set them. A payload with duplicate identifiers should end with the last identifier stored. A template attribute child whose nested load throws should not stop the scan, so a following identifier is still read. A wrong tag should leave the identifier untouched because clear() never runs. With strict true, each case should propagate the same exception as before and leave the load fields at their pre-call values.

@@ -3,8 +3,8 @@
  * template attribute, and moves it between the object and a KMIP node tree. loadFromNode checks
  * the batch-item tag, clears the item, lets the inherited baseLoadFromNode read the common fields
  * and return the payload node's index, then scans that node's children. Each parse problem goes
- * through SBKMIPCommon.parsingError, which gets FLoadResult and FLoadErrorMessage in one-element
- * arrays, and whatever it leaves there is written back to the fields. saveToNode writes the
+ * through one helper that passes FLoadResult and FLoadErrorMessage to SBKMIPCommon.parsingError in
+ * one-element arrays and writes whatever it leaves there back to the fields. saveToNode writes the
  * inherited fields first and appends the payload after them unless the result status is 1.
  */
 package obnorix.KMIPCommon;
@@ -96,13 +96,7 @@
 	{
 		if (!SBUtils.compareContent(value.getTagName(), TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_BATCH_ITEM)))
 		{
-			int[] loadResult = {FLoadResult};
-			String[] loadError = new String[1];
-			ArrayHelper.initStringArray(loadError, 0);
-			loadError[0] = FLoadErrorMessage;
-			SBKMIPCommon.parsingError(5, "Wrong Tag Name", strict, loadResult, loadError);
-			FLoadResult = loadResult[0];
-			FLoadErrorMessage = loadError[0];
+			reportLoadError(5, "Wrong Tag Name", strict);
 			return;
 		}
 		
@@ -117,10 +111,11 @@
 			while ((value.getChildNode(bipoint).getChildNodesCount()) > (i + 1))
 			{
 				i++;
+				TElKMIPNode child = value.getChildNode(bipoint).getChildNode(i);
 				// A second identifier reports error code 3. If parsingError returns, the later
 				// value still overwrites the earlier one, and the template attribute branch below
 				// works the same way.
-				if (SBUtils.compareContent(value.getChildNode(bipoint).getChildNode(i).getTagName(), TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_UNIQUE_IDENTIFIER)))
+				if (SBUtils.compareContent(child.getTagName(), TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_UNIQUE_IDENTIFIER)))
 				{
 					if (uiCount == 0)
 					{
@@ -128,20 +123,14 @@
 					}
 					else
 					{
-						int[] loadResult = {FLoadResult};
-						String[] loadError = new String[1];
-						ArrayHelper.initStringArray(loadError, 0);
-						loadError[0] = FLoadErrorMessage;
-						SBKMIPCommon.parsingError(3, "Message contains duplicate fields", strict, loadResult, loadError);
-						FLoadResult = loadResult[0];
-						FLoadErrorMessage = loadError[0];
+						reportLoadError(3, "Message contains duplicate fields", strict);
 					}
 					
-					setUniqueIdentifier(value.getChildNode(bipoint).getChildNode(i).getValueAsString());
+					setUniqueIdentifier(child.getValueAsString());
 				}
 				else
 				{
-					if (SBUtils.compareContent(value.getChildNode(bipoint).getChildNode(i).getTagName(), TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_TEMPLATE_ATTRIBUTE)))
+					if (SBUtils.compareContent(child.getTagName(), TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_TEMPLATE_ATTRIBUTE)))
 					{
 						if (taCount == 0)
 						{
@@ -149,42 +138,24 @@
 						}
 						else
 						{
-							int[] loadResult = {FLoadResult};
-							String[] loadError = new String[1];
-							ArrayHelper.initStringArray(loadError, 0);
-							loadError[0] = FLoadErrorMessage;
-							SBKMIPCommon.parsingError(3, "Message contains duplicate fields", strict, loadResult, loadError);
-							FLoadResult = loadResult[0];
-							FLoadErrorMessage = loadError[0];
+							reportLoadError(3, "Message contains duplicate fields", strict);
 						}
 						
 						try
 						{
 							// Any exception from the nested load is caught and reported as
 							// "Invalid Attribute", so the scan goes on with the next child.
-							FTemplateAttribute.loadFromNode(value.getChildNode(bipoint).getChildNode(i));
+							FTemplateAttribute.loadFromNode(child);
 						}
 						catch (java.lang.Throwable e)
 						{
-							int[] loadResult = {FLoadResult};
-							String[] loadError = new String[1];
-							ArrayHelper.initStringArray(loadError, 0);
-							loadError[0] = FLoadErrorMessage;
-							SBKMIPCommon.parsingError(5, "Invalid Attribute", strict, loadResult, loadError);
-							FLoadResult = loadResult[0];
-							FLoadErrorMessage = loadError[0];
+							reportLoadError(5, "Invalid Attribute", strict);
 						}
 						
 					}
 					else
 					{
-						int[] loadResult = {FLoadResult};
-						String[] loadError = new String[1];
-						ArrayHelper.initStringArray(loadError, 0);
-						loadError[0] = FLoadErrorMessage;
-						SBKMIPCommon.parsingError(2, "Message contains unknown field(s)", strict, loadResult, loadError);
-						FLoadResult = loadResult[0];
-						FLoadErrorMessage = loadError[0];
+						reportLoadError(2, "Message contains unknown field(s)", strict);
 					}
 					
 				}
@@ -197,15 +168,25 @@
 		// has no identifier ends with "Invalid Batch Item".
 		if (!isSet())
 		{
-			int[] loadResult = {FLoadResult};
-			String[] loadError = new String[1];
-			ArrayHelper.initStringArray(loadError, 0);
-			loadError[0] = FLoadErrorMessage;
-			SBKMIPCommon.parsingError(5, "Invalid Batch Item", strict, loadResult, loadError);
-			FLoadResult = loadResult[0];
-			FLoadErrorMessage = loadError[0];
-		}
-		
+			reportLoadError(5, "Invalid Batch Item", strict);
+		}
+		
+	}
+	
+	/**
+	 * Hands one parse problem to SBKMIPCommon.parsingError together with the current load state
+	 * and, if it returns, stores the state it leaves behind back into FLoadResult and
+	 * FLoadErrorMessage. If it throws, both fields keep their previous values.
+	 */
+	private void reportLoadError(int code, String message, boolean strict)
+	{
+		int[] loadResult = {FLoadResult};
+		String[] loadError = new String[1];
+		ArrayHelper.initStringArray(loadError, 0);
+		loadError[0] = FLoadErrorMessage;
+		SBKMIPCommon.parsingError(code, message, strict, loadResult, loadError);
+		FLoadResult = loadResult[0];
+		FLoadErrorMessage = loadError[0];
 	}
 	
 	@Override
